The terms-of-use panel in the About dialog renders HTML terms through the info's MIME type, but the links in that text are dead. Clicking a table-of-contents entry that points to a section further down does nothing, and clicking a link to an outside page or a mail address does nothing either. Hovering gives no hint of where a link leads. Links should work as readers expect: internal references should jump to their place in the text, outside links should open in the system browser or mail client, and hovering should show the target. Plain-text terms must behave exactly as they do now.

Today the panel builds a `JEditorPane` from `info.getMimeType()` and `info.getText()`, marks it non-editable, wraps it in a scroll pane and puts a Print button below it. When the MIME type is an HTML type, the pane uses the HTML editor kit. That kit draws anchors as links and even changes the cursor over them. A non-editable HTML pane also fires hyperlink events. Nothing in the panel listens for them, though, so every click on a link is thrown away. For a terms document this is a real gap. Such documents often have a contents list of `#section` references, a link to a full policy page and a contact mailto address, and right now none of these can be used from the dialog.

I will register a hyperlink listener on `_tcuText` right after `setEditable(false)`. The listener is an anonymous class, which matches the `ActionListener` and `Runnable` that `buildControls` already creates. It only hands the event to a private `handleHyperlink` method, so the logic stays readable and outside the widget-building code. `handleHyperlink` switches on the event type. On ENTERED it sets the pane's tool tip to the link target. On EXITED it clears the tool tip. On ACTIVATED it follows the link. Setting the tool tip text registers the pane with the tool tip manager. Clearing it to null when the mouse leaves means ordinary text shows no stale tip.

A private `getLinkTarget` works out the tool tip text. It prefers `evt.getURL().toExternalForm()` and falls back to `evt.getDescription()`. The fallback matters because the pane is built from a string with no base URL. A relative href such as `#privacy` then has a null URL, and only the description carries it. Showing the raw `#privacy` is still more useful than showing nothing.

Following a link happens in `followLink`, which covers three cases. First, a description that starts with "#" is a reference inside the document. I call `_tcuText.scrollToReference` with the part after the "#". `JEditorPane` already finds the named anchor in an HTML document and scrolls the enclosing viewport to it, so I need nothing extra for the scroll pane. I check the description before the URL on purpose. With no base URL the URL is null, so a check on the URL first would skip internal references. Even if a base URL were ever set, the description would still start with "#", so the same branch applies.

Second, for any other link I need a real URL. If `evt.getURL()` is null, for example for a bare relative path with nothing to resolve it against, there is nowhere meaningful to go and the method returns. It also returns when `Desktop.isDesktopSupported()` is false, as on headless or unusual platforms.

Third, with a URL in hand, I convert it to a URI. If the scheme is mailto, I use `Desktop.mail` when the MAIL action is supported. Otherwise I use `Desktop.browse` when BROWSE is supported. I split out mailto because handing a mail address to `browse` is not reliable on every platform, while `mail` states the intent directly. Checking `isSupported` before each call avoids the `UnsupportedOperationException` path in the common case.

`url.toURI()` can throw `URISyntaxException` for badly formed hrefs, and `browse` and `mail` can throw `IOException` or a security exception. I wrap that block in a try that catches `Exception` and ignores it, with a comment. This deliberately copies the caret-positioning runnable in `buildControls`, which swallows exceptions so they can't break the dialog. A broken link in the terms text should not bring down the About dialog either. A beep or an error dialog would be a reasonable extension, but it would need new strings, and there is no existing i18n entry I know of for it.

I also considered a "Save" or "Copy" button next to Print. That would need a new label through `BrowserI18n`, and I can't assume a matching key exists. Link handling needs no new user-visible strings at all. It rests entirely on the panel's own job: showing the terms text faithfully, including its HTML structure.

Plain-text terms are unaffected. The plain editor kit never produces hyperlink events, so the listener is never called and the pane looks and behaves as before. The Print button, its label, the layout constraints and the deferred `setCaretPosition(0)` all stay as they are. The constructor signature is unchanged, so `TabbedAboutDialog` keeps building the panel with `new AboutTcuPanel(tcuInfo)` exactly as now. Printing through `DocumentRenderer` still prints the document and not the tool tip, because the tool tip is only a component property.

The new code needs `java.awt.Desktop`, which goes in alphabetical order before `EventQueue` in the AWT group. It also needs `java.net.URI` and `java.net.URL` as a new group after the AWT event imports. The listener needs `javax.swing.event.HyperlinkEvent` and `HyperlinkListener` as a group after the Swing imports. The file's header comment describes what the panel does, so I extend it with a sentence about links to keep it true.

Two examples. Suppose the HTML text contains `<a href="#privacy">Privacy</a>` and, further down, `<a name="privacy">`. Today a click does nothing and the view stays where it is. With the listener, the description is "#privacy" and the URL is null. The click calls `scrollToReference("privacy")`, which brings that section into view, and hovering shows "#privacy" as the tool tip. Now suppose the text has an absolute http link to a policy page. Today the click is ignored. Afterwards the URL is non-null, its scheme is not mailto, and on a desktop that supports BROWSE the page opens in the default browser. Hovering shows the full URL. A `mailto:` link goes to `Desktop.mail` instead.

Tests should pin down a few behaviours, using an HTML `TcuInfo` and hyperlink events fired directly on the pane. A "#name" event must scroll without touching `Desktop`. An event with a null URL and a non-anchor description must do nothing and throw nothing. ENTERED followed by EXITED must leave the tool tip null. A plain-text `TcuInfo` must build exactly as before. The desktop calls themselves are hard to check in a headless test. It is enough to check that an unsupported desktop is skipped quietly and that a malformed URL does not escape as an exception.

@@ -2,23 +2,32 @@
  * Shows the text of a TcuInfo in a read-only, scrollable JEditorPane whose content type comes from
  * the info's MIME type, with a Print button below. The button prints the pane through a
  * DocumentRenderer. After the widgets are built, the caret is moved to the start of the text
- * through a call queued on the event thread.
+ * through a call queued on the event thread. Links in HTML text show their target as a tool tip
+ * and are followed when clicked: a reference within the text ("#name") scrolls the pane there, a
+ * mailto link opens the mail client and any other link opens in the system browser.
  */
 package com.ixnebex.client.about;
 
 import com.ixnebex.client.BrowserI18n;
 import com.ixnebex.util.TcuInfo;
 
+import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.net.URI;
+import java.net.URL;
+
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.print.DocumentRenderer;
@@ -43,6 +52,13 @@
 		// The MIME type chooses the editor kit that parses the text, such as HTML or plain text.
 		_tcuText = new JEditorPane(info.getMimeType(), info.getText());
 		_tcuText.setEditable(false);
+		// Links in HTML text are followed: references scroll the pane, others open outside.
+		_tcuText.addHyperlinkListener(new HyperlinkListener(){
+			public void hyperlinkUpdate(HyperlinkEvent evt)
+			{
+				handleHyperlink(evt);
+			}
+		});
 		
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -109,6 +125,76 @@
 		renderer.print(_tcuText);
 	}
 
+	/**
+	 * Reacts to a link in the pane's HTML text: shows its target as a tool tip while the
+	 * mouse is over it, and follows it when it is clicked.
+	 */
+	private void handleHyperlink(HyperlinkEvent evt)
+	{
+		HyperlinkEvent.EventType type = evt.getEventType();
+		if (type == HyperlinkEvent.EventType.ENTERED)
+		{
+			_tcuText.setToolTipText(getLinkTarget(evt));
+		}
+		else if (type == HyperlinkEvent.EventType.EXITED)
+		{
+			_tcuText.setToolTipText(null);
+		}
+		else if (type == HyperlinkEvent.EventType.ACTIVATED)
+		{
+			followLink(evt);
+		}
+	}
+
+	private String getLinkTarget(HyperlinkEvent evt)
+	{
+		URL url = evt.getURL();
+		if (url != null)
+		{
+			return url.toExternalForm();
+		}
+		return evt.getDescription();
+	}
+
+	/**
+	 * Follows a clicked link. A reference to a place in the text ("#name") scrolls the pane
+	 * there; a mailto link opens the mail client and any other URL opens in the browser.
+	 */
+	private void followLink(HyperlinkEvent evt)
+	{
+		String desc = evt.getDescription();
+		if (desc != null && desc.startsWith("#"))
+		{
+			_tcuText.scrollToReference(desc.substring(1));
+			return;
+		}
+		URL url = evt.getURL();
+		if (url == null || !Desktop.isDesktopSupported())
+		{
+			return;
+		}
+		// Any failure to open the link is swallowed, so it can't break the dialog.
+		try
+		{
+			URI uri = url.toURI();
+			Desktop desktop = Desktop.getDesktop();
+			if ("mailto".equalsIgnoreCase(uri.getScheme()))
+			{
+				if (desktop.isSupported(Desktop.Action.MAIL))
+				{
+					desktop.mail(uri);
+				}
+			}
+			else if (desktop.isSupported(Desktop.Action.BROWSE))
+			{
+				desktop.browse(uri);
+			}
+		}
+		catch (Exception e) {
+			// ignored
+		}
+	}
+
 	public String getName() {
 		return "TCU";
 	}
